The Labs changelog helpers only support a flat list in which every row spells out its own month. When several features depart in the same month, the same "Sep 2025" is repeated on consecutive rows, and nothing marks where one month ends and the next begins.

Let the helpers also produce the changelog split by month: a header with the full month name and year, followed by that month's entries showing only their version. Order must match the flat list. The existing flat order and "Sep 2025 · v1.5.0" line must stay exactly as they are, so the screen can adopt the new layout separately.

Today the display order and the row text are built independently. `sortedForDisplay` returns the items by `departedMonth` descending, and `meta` turns one month and one version into a single string. Neither of them knows about the neighbouring row, so the month has to be part of every line, even when the row above has just stated it.

Take three items in this input order: A departed in September 2025 with version 1.5.0, B in August 2025 with version 1.4.0, and C in September 2025 with version 1.5.1. The present sort gives A, C, B. In English their lines read "Sep 2025 · v1.5.0", "Sep 2025 · v1.5.1" and "Aug 2025 · v1.4.0". The month is printed twice for September, and the boundary before August can only be found by comparing text.

What I want for the same input is five rows: a "September 2025" header, A with "v1.5.0", C with "v1.5.1", an "August 2025" header, and B with "v1.4.0". The month is stated once per group, and the entry line carries only what differs between entries of that month.

The first design question is the shape of the result. A `groupBy` into a map from month to items is the shortest code, but a list adapter binds by position, so the caller would have to flatten the map and work out the header positions itself. I prefer a flat list of a sealed `SectionedRow` type with two cases, `MonthHeader` and `Entry`. An adapter can then choose its view type with an exhaustive `when`, which is also how `badgeStyle` treats its enum.

`Entry` holds the item as well as its version label, because the row still needs the item for its badge and whatever else it binds. `MonthHeader` holds the `YearMonth` next to the formatted heading. The heading is display text that changes with the locale, while the month is a stable identity, which is useful if the adapter compares old and new lists. Both are data classes, so two equal rows compare as equal without further code.

The builder should start from `sortedForDisplay` and not sort for itself. That guarantees that the sectioned order is the flat order with headers inserted, including the tie rule: `sortedByDescending` is stable, so A stays ahead of C. It also means that equal months are always adjacent, so one pass that remembers the current month is enough, and no month can get two headers.

The comparison that opens a new section has to be on `YearMonth` and not on the heading text. September 2024 and September 2025 are different values and get separate headers, whatever the pattern produces. The remembered month starts as null, so the first item always opens a section. An empty input never enters the loop and gives an empty list, with no stray header. A month with a single entry still gets its header, since dropping it would leave that entry without any date.

The header uses the full month name because it has a line to itself and does not need the abbreviation. I add a second skeleton, "MMMMyyyy", and resolve it through `DateFormat.getBestDateTimePattern`, exactly as the abbreviated skeleton is resolved. Writing a fixed pattern such as "MMMM yyyy" would be wrong for locales that put the year first or insert other words between the two fields. The formatting itself can go through `formatMonth`, which already accepts any pattern, so only its description needs to mention the second use.

For the entry line I need the version with its prefix but without the month. `meta` currently joins `VERSION_PREFIX` and the version inside its own template, and repeating that in the new builder would give two places that decide how a version looks. I move the join into a small `versionLabel` function and call it from `meta`. For September 2025 and version 1.5.0 the template still yields the formatted month, `META_SEPARATOR`, "v" and "1.5.0", so the flat line is the same string as before.

I split the builder into two overloads, one that takes only the locale and one that also takes the heading pattern. The first resolves the pattern once for the whole list and passes it on, so the lookup does not run for every header. The second makes no direct call to Android's `DateFormat`, so a plain JVM test can probably exercise it with a literal pattern. `meta` already accepts a pattern argument in the same spirit.

Existing callers are not affected. The fragment calls `sortedForDisplay` for its entries, and the adapter calls `badgeStyle` and `meta` for each item; all three keep their names, parameters and results. The screen therefore looks the same until the adapter learns to bind the new row type. That step needs a header view and belongs in its own change, because it involves layout decisions these helpers should not make.

A test should pass A, B and C with `Locale.ENGLISH` and the pattern "MMMM yyyy" and expect the exact five rows above, which pins down the order, the tie rule and both texts. Two further cases are worth having: an empty list that gives an empty result, and the same calendar month in two different years that gives two headers. One assertion that `meta` still returns "Sep 2025 · v1.5.0" for the pattern "MMM yyyy" would guard the flat line against later changes to `versionLabel`. It is also worth checking that removing the headers from the sectioned result leaves the items in the order `sortedForDisplay` gives.

@@ -14,6 +14,10 @@
  * Helpers shared by the Labs changelog screen: display order, badge
  * style and metadata line. The adapter pipes each row through
  * [badgeStyle] and [meta]. Resolving the resources is the caller's job.
+ *
+ * [sectionedForDisplay] prepares the same rows for a layout split by
+ * month, where a header states the month once and the entries below it
+ * show only their version.
  */
 object QBU_LabsChangelogRowFormat {
 
@@ -25,6 +29,30 @@
         @param:DrawableRes val backgroundRes: Int,
         @param:ColorRes val textColorRes: Int,
     )
+
+    /**
+     * One row of the changelog when it is split by month, see [sectionedForDisplay].
+     */
+    sealed interface SectionedRow {
+
+        /**
+         * Opens the section of [month]. [heading] is the text to show; [month] identifies the
+         * section independently of the locale.
+         */
+        data class MonthHeader(
+            val month: YearMonth,
+            val heading: String,
+        ) : SectionedRow
+
+        /**
+         * A changelog entry below its month's header. [versionLabel] takes the place of the
+         * metadata line, since the header already states the month.
+         */
+        data class Entry(
+            val item: QBU_LabsChangelogItem,
+            val versionLabel: String,
+        ) : SectionedRow
+    }
 
     /** Separator between the formatted month and the version in the
      *  metadata line, e.g. `"Sep 2025 \u00B7 v1.5.0"`. */
@@ -43,6 +71,12 @@
     const val MONTH_SKELETON = "MMMyyyy"
 
     /**
+     * Like [MONTH_SKELETON], but with the full month name, for the
+     * section headers (EN "MMMMyyyy" → "September 2025").
+     */
+    const val HEADING_SKELETON = "MMMMyyyy"
+
+    /**
      * Returns the rows in display order (`departedMonth` descending),
      * without mutating the input. Stable: equal keys keep their input
      * order, so the entry listed first stays first when two
@@ -50,6 +84,36 @@
      */
     fun sortedForDisplay(items: List<QBU_LabsChangelogItem>): List<QBU_LabsChangelogItem> =
         items.sortedByDescending { it.departedMonth }
+
+    /**
+     * Returns the rows in the order of [sortedForDisplay], with a
+     * [SectionedRow.MonthHeader] ahead of the entries of each month.
+     */
+    fun sectionedForDisplay(
+        items: List<QBU_LabsChangelogItem>,
+        locale: Locale,
+    ): List<SectionedRow> =
+        sectionedForDisplay(items, locale, headingPattern(locale))
+
+    /**
+     * Same as above, with the header pattern already resolved.
+     */
+    fun sectionedForDisplay(
+        items: List<QBU_LabsChangelogItem>,
+        locale: Locale,
+        headingPattern: String,
+    ): List<SectionedRow> = buildList {
+        var currentMonth: YearMonth? = null
+        // Sorting puts equal months next to each other, so each month gets exactly one header.
+        for (item in sortedForDisplay(items)) {
+            val month = item.departedMonth
+            if (month != currentMonth) {
+                add(SectionedRow.MonthHeader(month, formatMonth(month, locale, headingPattern)))
+                currentMonth = month
+            }
+            add(SectionedRow.Entry(item, versionLabel(item.version)))
+        }
+    }
 
     /**
      * Maps each [QBU_LabsChangelogType] to the badge label, background
@@ -87,7 +151,12 @@
         locale: Locale,
         monthPattern: String,
     ): String =
-        "${formatMonth(month, locale, monthPattern)}$META_SEPARATOR$VERSION_PREFIX$version"
+        "${formatMonth(month, locale, monthPattern)}$META_SEPARATOR${versionLabel(version)}"
+
+    /**
+     * Returns [version] as shown to the user: "1.5.0" becomes "v1.5.0".
+     */
+    fun versionLabel(version: String): String = "$VERSION_PREFIX$version"
 
     /**
      * Resolves the locale-aware abbreviated month + year pattern.
@@ -96,7 +165,14 @@
         DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON)
 
     /**
-     * Formats [month] with [monthPattern] via a locale-aware [Calendar]
+     * Resolves the locale-aware full month + year pattern.
+     */
+    fun headingPattern(locale: Locale): String =
+        DateFormat.getBestDateTimePattern(locale, HEADING_SKELETON)
+
+    /**
+     * Formats [month] with [monthPattern], which comes from [monthPattern]
+     * or [headingPattern], via a locale-aware [Calendar]
      * set to the first day of that month.
      */
     fun formatMonth(month: YearMonth, locale: Locale, monthPattern: String): String {
